The red dot on the home level panel is driven entirely by the shared level-relevant count. Whenever that count is above zero the dot appears, and no screen hosting the panel can keep it off. Some hosts need the level panel without the badge, for example while the level entry is being introduced or is not actionable yet. They have no clean way to suppress it, because any later update from the shared count shows it again. Host screens should be able to switch the dot off and back on. When it is back on, the dot should reflect the current count straight away.

Today the dot is decided inside `levelObserver`. It ignores the emitted `MarsStatNumBo`, reads `MarsStatNumSp.INSTANCE.getLevelRelevantNum()`, and calls `showRedDot()` when that number is above zero and `hideRedDot()` otherwise. The observer is registered with `observeForever` on attach and removed on detach. So while the view is attached, every emission of the shared live data re-decides the dot from the global count alone. A host could call `hideRedDot()` itself, but the next emission would undo that. The panel lacks any notion of "this host does not want the badge".

I want one piece of state on the view that says whether the dot is allowed at all, and one place that combines it with the count. I plan to move the decision out of the anonymous observer into a method `refreshRedDot()`. It shows the dot only when the flag is on and the count is above zero, and hides it in every other case. The observer then just calls `refreshRedDot()`, so the comparison against zero stays exactly as it is today and only gains the extra condition. The flag, `redDotEnabled`, defaults to true. A panel nobody configures therefore behaves exactly as now: with a count of 3 the dot shows, with 0 or a negative count it hides.

Hosts toggle the flag through `setRedDotEnabled(boolean)`, and `isRedDotEnabled()` reads it back. The setter stores the value and immediately calls `refreshRedDot()` instead of waiting for the next emission. This matters for re-enabling. If a host turns the dot back on while the count is already 3, the live data may not emit again for a long time, and the user would see no badge even though one is due. With the immediate refresh, disabling with a count of 3 hides the dot at once, and re-enabling shows it at once. With a count of 0, both calls leave it hidden.

I considered guarding `showRedDot()` itself with the flag instead of adding a separate method. That would change the meaning of a public method that callers may use as a plain "make it visible" call, and it would still leave the re-enable case without a refresh. I also skip the early return when the flag already holds the requested value. Calling `refreshRedDot()` unconditionally is cheap, and it also re-hides the dot if a caller forced it visible with `showRedDot()` while the flag was off. I make the flag private so it can only change through the setter that refreshes the view, even though the cache field in this class is public.

Attach and detach need no change. `observeForever` delivers the current value to a newly added observer if the live data already holds one. After re-attachment, the first callback therefore goes through `refreshRedDot()` and respects whatever the host set while the view was detached. If the setter is called while detached, it touches only this view's own image through `findViewCached`, which works without a window, so the state is correct before the view comes back. The pairing of `observeForever` and `removeObserver` stays as it is.

The class comment says `levelObserver` toggles the dot. That becomes incomplete, so I extend it to say the toggling happens only while the dot is enabled. The observer's own comment describes the count check in detail. Since that check now lives in `refreshRedDot()`, the comment moves with it, and the observer's comment just points there. `setData` and the click handler are untouched. The level text, progress and name do not depend on the dot.

The only current caller I know of reaches the panel through the synthetic `marsLevelLayout` accessor. It does nothing with the dot, so it compiles and behaves as before. Hosts that want the badge suppressed call `setRedDotEnabled(false)` on that view, typically when they bind it.

A test should pin down four facts. With the default flag, a count of 1 shows the dot and 0 hides it. After `setRedDotEnabled(false)`, an emission with a count of 5 leaves the dot hidden. `setRedDotEnabled(true)` with a count of 5 shows the dot without any further emission. Disabling after a direct `showRedDot()` call hides the dot again.

@@ -1,7 +1,8 @@
 /*
  * Home-screen level panel showing level text, level name, progress and a red dot. setData fills
- * the text and progress from a MarsInfoBo. levelObserver toggles the dot; it is registered on
- * MarsStatNumSp's live data on attach and removed on detach. Tapping the level info area opens the
+ * the text and progress from a MarsInfoBo. levelObserver toggles the dot while it is enabled (see
+ * setRedDotEnabled); it is registered on MarsStatNumSp's live data on attach and removed on
+ * detach. Tapping the level info area opens the
  * task level screen through HomeMarsLevelLayoutV2$LevelInfoClickHandler.
  */
 package com.cyvaza.aichat.widget;
@@ -30,17 +31,16 @@
 public final class HomeMarsLevelLayoutV2 extends FrameLayout {
     public HashMap viewCache;
     /**
-     * Ignores the emitted value and reads the count from MarsStatNumSp, so the dot shows for any
-     * count above zero and hides for zero or less.
+     * When false the red dot stays hidden whatever the count; changed through setRedDotEnabled.
+     */
+    private boolean redDotEnabled = true;
+    /**
+     * Ignores the emitted value and re-evaluates the dot through refreshRedDot.
      */
     public final Observer<MarsStatNumBo> levelObserver = new Observer<MarsStatNumBo>() {
         @Override
         public final void onChanged(MarsStatNumBo bo) {
-            if (MarsStatNumSp.INSTANCE.getLevelRelevantNum() > 0) {
-                HomeMarsLevelLayoutV2.this.showRedDot();
-            } else {
-                HomeMarsLevelLayoutV2.this.hideRedDot();
-            }
+            HomeMarsLevelLayoutV2.this.refreshRedDot();
         }
     };
 
@@ -77,6 +77,18 @@
         ViewExtKt.show(imageView);
     }
 
+    /**
+     * Reads the count from MarsStatNumSp: while the dot is enabled it shows for any count above
+     * zero and hides for zero or less; while disabled it always hides.
+     */
+    public final void refreshRedDot() {
+        if (this.redDotEnabled && MarsStatNumSp.INSTANCE.getLevelRelevantNum() > 0) {
+            showRedDot();
+        } else {
+            hideRedDot();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,4 +116,17 @@
             textView2.setText(marsInfoBo.getMarsLevelName());
         }
     }
+
+    public final boolean isRedDotEnabled() {
+        return this.redDotEnabled;
+    }
+
+    /**
+     * Lets the hosting screen suppress the red dot. The dot is re-evaluated at once, so enabling
+     * it again shows it straight away when the current count is above zero.
+     */
+    public final void setRedDotEnabled(boolean enabled) {
+        this.redDotEnabled = enabled;
+        refreshRedDot();
+    }
 }
